The top use case reports failures and plain interruptions through the same TopError type, yet nothing on that type says which of the two a given value is. Code that only wants to know whether something went wrong has to list Refreshed, Dismissed, Cancelled and Closed by class, and repeat that list wherever the question comes up. Let any TopError answer the question itself. Those four should count as interruptions and every other case, Unauthorized included, as a failure. Existing type checks, the shared instances and their identity comparison should keep working as they do today.

The opening comment says this type covers "failure and interruption values", but the split exists only in that sentence. TopError is a marker interface, so a consumer holding one has no method of TopError's own to call and is left to test its class. That is fine when each case needs its own dialog, and awkward when the only question is whether anything went wrong.

The two groups really do travel together. SetCurrentOrderTypeAction returns a TopState2.Error wrapping TopError.Dismissed.Instance, the same wrapper that ScheduledOrderAgreement uses for a caught exception. A reader of that state gets an "error" either way. To ignore the harmless ones it has to know that Refreshed, Dismissed, Cancelled and Closed are the ones to ignore, and that knowledge belongs next to the cases rather than in each consumer.

I want a boolean question on the interface, isInterruption, with a default answer of false, and an override returning true in each of the four interruption classes. The name takes its word from the comment that already describes the type, so it adds no new vocabulary. Kotlin callers can read it as a property, which suits the code around this package.

The alternative closest to the present style is a static helper that runs four instanceof tests. It would centralise the list, but the list would still sit apart from the classes it describes, and a new interruption could be added without anyone looking at it. A second marker interface extending TopError would also work, but it would change the declared supertypes of four classes for the sake of one yes-or-no answer. Overriding a method keeps the answer inside the class it is about.

I could make the method abstract so that every case has to state its group. That forces a decision, but it also puts an identical "return false" into every data-carrying class, and it would break any other implementer of the interface, if there is one. With a default, existing implementers keep compiling. False is also the safer way to be wrong: a future case whose author forgets the method is treated as a failure and gets noticed, whereas the opposite default could silently swallow a real problem.

Unauthorized needs a deliberate decision. It sits right after Closed and, like the four, carries no data, so it would be easy to assume that "no data" means "interruption". It doesn't: being refused access is something going wrong. It therefore keeps the default, and I want the interface's documentation to say so, because otherwise the missing override looks like an oversight. Reading Refreshed, Dismissed, Cancelled and Closed as harmless rests on their names and on the wording of the opening comment; that is probably how the flows use them, and it is worth a quick check where each is reported.

Two concrete values show the difference. Take TopError.Dismissed.Instance held as a plain TopError. Today a test against Refreshed is false and a test against Dismissed is true, so a consumer has to reach the right class in its own list before it learns anything. With the new method, isInterruption() on that same value returns true directly. Now take a ScheduledOrderAgreedError built around an IllegalStateException. Today it fails all four class tests, and the consumer infers a failure from what is left over. Afterwards isInterruption() returns false through the inherited default, with nothing added to that class.

The singletons raise one small edge case. Refreshed and its neighbours declare no constructor, so another object of the class can be created, and it would not equal Instance. If the new answer were computed by comparing with Instance, such an object would be reported as a failure. Because the override depends only on the class, a stray new Refreshed() answers true just as Refreshed.Instance does. Identity comparison itself is untouched, since I add no equals and leave the Instance fields as they are.

The opening comment has to move with the code. Calling TopError a marker interface stops being true once it declares a method, so that phrase goes, and the comment should mention both ways of telling cases apart: instanceof for a particular case, the new question for the group. Nothing in the existing consumers has to change. The view model's branches on NotFoundError, SendDriverRateError and the others still match by class, and no current behaviour depends on the new method until somebody calls it.

A test should go through the interface type rather than the concrete classes, since that is how consumers hold these values. It should pin true for the four Instance objects and false for Unauthorized.Instance and for at least one case that carries data, such as ScheduledOrderAgreedError. Unauthorized is the most valuable of these, because it is the one a later tidy-up might move by mistake. An assertion that a separately constructed Refreshed also answers true would fix the rule that the class decides and not the shared object.

@@ -1,7 +1,8 @@
 /*
  * Defines the failure and interruption values that the top use case can report, each one a class
- * implementing the marker interface TopError so that a consumer can tell them apart with
- * instanceof. The cases that carry data hold a throwable, an order number with two flags, an error
+ * implementing the interface TopError so that a consumer can tell them apart with instanceof, or
+ * ask isInterruption when only the split between failure and interruption matters. The cases that
+ * carry data hold a throwable, an order number with two flags, an error
  * code or a parameter name. Each of those constructors rejects null, the fields are final, and
  * equals, hashCode and toString are built over those fields. The cases with no data are singletons
  * reached through Instance and compared by identity.
@@ -15,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TopError {
+    /**
+     * Tells whether this value reports an interruption, where the flow stopped or started over
+     * without anything having gone wrong, rather than a failure.
+     *
+     * <p>Refreshed, Dismissed, Cancelled and Closed are interruptions. Unauthorized carries no data
+     * either, but it is a failure and keeps the default.
+     *
+     * <p>The default is false, so a case that does not override this counts as a failure and is not
+     * ignored by accident.
+     */
+    default boolean isInterruption() {
+        return false;
+    }
+
     /**
      * Wraps the throwable raised when a scheduled order agreement fails, and exposes it unchanged
      * through getThrowable.
@@ -293,6 +308,15 @@
      */
     public static final class Refreshed implements TopError {
         public static final Refreshed Instance = new Refreshed();
+
+        /**
+         * Always true. The answer depends on the class alone, so it also holds for an object other
+         * than Instance.
+         */
+        @Override // jp.soldario.userapp.domain.usecase.top.TopError
+        public boolean isInterruption() {
+            return true;
+        }
     }
 
     public static final class Dismissed implements TopError {
@@ -300,14 +324,38 @@
          * A field-less singleton like Refreshed, compared by identity.
          */
         public static final Dismissed Instance = new Dismissed();
+
+        /**
+         * Always true, because a dismissal is not a failure.
+         */
+        @Override // jp.soldario.userapp.domain.usecase.top.TopError
+        public boolean isInterruption() {
+            return true;
+        }
     }
 
     public static final class Cancelled implements TopError {
         public static final Cancelled Instance = new Cancelled();
+
+        /**
+         * Always true, because a cancellation is not a failure.
+         */
+        @Override // jp.soldario.userapp.domain.usecase.top.TopError
+        public boolean isInterruption() {
+            return true;
+        }
     }
 
     public static final class Closed implements TopError {
         public static final Closed Instance = new Closed();
+
+        /**
+         * Always true, because closing is not a failure.
+         */
+        @Override // jp.soldario.userapp.domain.usecase.top.TopError
+        public boolean isInterruption() {
+            return true;
+        }
     }
 
     public static final class Unauthorized implements TopError {
